A special offer card shows its old price whenever the item has one, even if that price is equal to or below the current price, so the card can advertise a saving that does not exist. When there is a real saving but the item has no badge, nothing on the card says how large it is.

Show the old price only when it is higher than the current one, and fall back to a whole-percent discount badge when the item has none. A badge supplied with the item must still win, and prices that cannot be compared as numbers must display as they do today.

The card treats the old price as plain text. onBind passes item.oldPrice?.toString() to tvPriceOld.setTextOrHide, so the only question it asks is whether oldPrice is null. It never looks at item.price, which the line directly above writes into tvPrice. The two numbers only make sense as a pair, and nothing in the binding compares them.

This gives a misleading card for some inputs. With price 100 and oldPrice 100, tvPrice gets "100" and tvPriceOld also gets "100", so the user sees a former price that is no different from the current one. With price 120 and oldPrice 100, the card even presents a lower former price. Whether such items arrive in practice depends on the data behind them, but the card has all it needs to avoid the false claim.

The badge has the opposite gap. tvBadge.setTextOrHide(item.badge) passes a null badge straight through, and judging by its name that helper then hides the view. An offer with price 99 and oldPrice 199 and no badge therefore shows two bare numbers and leaves the subtraction to the user. The size of the discount follows from price and oldPrice, so the card can state it without any new field on the item.

Both gaps come from the same missing comparison, so I want one place that makes it. A small private class, Saving, holds the text for tvPriceOld and the fallback text for tvBadge, and Saving.of derives both from the item. Writing the conditions inline in onBind would parse the prices there and spread one decision over two separate view assignments. With Saving, the binding still reads as a list of assignments.

I compare the prices as BigDecimal values parsed from their text. The present code only ever turns price and oldPrice into strings, so that is the one thing I can rely on, and they are probably integers. Parsing the text works for integers and decimals alike, and it compares the same characters the card prints. The comparison operator on BigDecimal uses compareTo, which ignores scale, so 100 and 100.0 count as equal, whereas equals would tell them apart.

Text that does not parse needs care. If either price is not a plain number, for example because it contains a space as a thousands separator, no comparison is possible. In that case I keep the old price text exactly as it is and derive no badge. Hiding the old price there would remove something the card shows today on the strength of a guess. A null oldPrice takes the same branch: its text is null, so tvPriceOld receives null just as it does now.

For the percentage I round down, because a badge should not promise more than the offer gives. With price 99 and oldPrice 199 the saving is 100 out of 199, about 50.25 percent, so the badge reads "-50%". With price 199 and oldPrice 200 it is half a percent, which rounds down to zero. "-0%" would look broken, so Saving returns no badge text in that case, while the old price stays because it really is higher.

Division needs a non-zero divisor. The percentage is only computed once oldPrice is known to be greater than price, so with a price of zero or more, oldPrice must be above zero. A negative price would break that argument, since oldPrice could then be zero, so percentBadge returns null for it before dividing. A price of zero gives "-100%", which is correct for a free offer.

The item's own badge keeps priority. I use item.badge ?: saving.badgeText, so the derived text only replaces null. A non-null badge, including an empty string, reaches setTextOrHide unchanged. This matters because a supplied badge may carry wording that a percentage cannot replace. The comment above that line describes a null badge going straight to setTextOrHide, which stops being entirely true, so it has to be rewritten along with the call.

The diff callback needs no new logic. The derived text depends only on price and oldPrice, which are fields of the item, and areContentsTheSame already compares whole items, so a price change should lead to a rebind that recomputes the badge, provided the item's equality covers both fields, as it probably does. I record that in the KDoc so that nobody adds a separate check later. The constructor and its buy callback also stay as they are, so NightChatEroGiftsBottomSheetDialogFragment, which builds this fingerprint with a lambda and tests for its type, keeps compiling without changes.

A test should bind items through the holder, since Saving is private, and check tvPriceOld and tvBadge. The useful cases are equal prices, an old price below the current one, 99 against 199 without a badge, the same pair with a supplied badge, 199 against 200, and a null oldPrice. If the price fields can hold arbitrary text, a non-numeric price belongs there too, with its old price still shown. Binding a discounted offer and then an undiscounted one on the same holder would confirm that the percentage does not survive reuse, which should hold because every bind assigns both views.

@@ -3,7 +3,8 @@
  * the same adapter flow as the single-gift rows. isRelativeItem routes the items here, and
  * getViewHolder inflates layoutId and passes the buy callback to each ViewHolder. diffUtil keys
  * rows by productId and rebinds them on any inequality. onBind fills the image, prices, button
- * text, info text and badge, then enables or disables the card from item.enabled.
+ * text, info text and badge, then enables or disables the card from item.enabled. Saving decides
+ * whether the old price is shown and which percent badge stands in for a missing one.
  */
 package ru.jaltanor.mobile.ui.adapters.nightchat.gifts
 
@@ -19,6 +20,8 @@
 import ru.jaltanor.mobile._new.ui.core.adapter.Item
 import ru.jaltanor.mobile._new.ui.core.adapter.ItemFingerprint
 import ru.jaltanor.mobile.databinding.ItemNightChatEroGiftSpecialBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class NightChatEroGiftSpecialFingerprint(
     private val buy: (item: NightChatEroGiftItem) -> Unit
@@ -26,7 +29,8 @@
 
     /**
      * A changed productId counts as a different item, while any other field change only triggers a
-     * rebind of the same card.
+     * rebind of the same card. The percent badge is computed from price and oldPrice alone, so it
+     * needs no check of its own here.
      */
     override val diffUtil = object : DiffUtil.ItemCallback<NightChatEroGiftItem>() {
         override fun areItemsTheSame(
@@ -57,6 +61,49 @@
 
     override val layoutId: Int get() = R.layout.item_night_chat_ero_gift_special
 
+    /**
+     * What the card says about the saving: the text for tvPriceOld and the badge to use when the
+     * item has none. Prices that do not parse as numbers cannot be compared, so their old price is
+     * kept as it is and no badge is derived.
+     */
+    private class Saving(
+        val oldPriceText: String?,
+        val badgeText: String?
+    ) {
+
+        companion object {
+
+            private val HUNDRED = BigDecimal(100)
+
+            fun of(item: NightChatEroGiftItem): Saving {
+                val oldPriceText = item.oldPrice?.toString()
+                val price = item.price.toString().toBigDecimalOrNull()
+                val oldPrice = oldPriceText?.toBigDecimalOrNull()
+
+                return when {
+                    price == null || oldPrice == null -> Saving(oldPriceText, badgeText = null)
+                    oldPrice <= price -> Saving(oldPriceText = null, badgeText = null)
+                    else -> Saving(oldPriceText, badgeText = percentBadge(price, oldPrice))
+                }
+            }
+
+            /**
+             * Rounds down, so the badge never promises more than the offer gives. A saving below
+             * one percent gets no badge. Expects oldPrice to be greater than price.
+             */
+            private fun percentBadge(price: BigDecimal, oldPrice: BigDecimal): String? {
+                // With a negative price, oldPrice could be zero and the division would fail.
+                if (price.signum() < 0) return null
+
+                val percent = (oldPrice - price)
+                    .multiply(HUNDRED)
+                    .divide(oldPrice, 0, RoundingMode.DOWN)
+                    .toInt()
+                return if (percent > 0) "-$percent%" else null
+            }
+        }
+    }
+
     class ViewHolder(
         view: View,
         private val buy: (item: NightChatEroGiftItem) -> Unit
@@ -70,13 +117,17 @@
             with(binding) {
                 ivPhotos.glide(item.icon)
                 tvPrice.text = "${item.price}"
-                tvPriceOld.setTextOrHide(item.oldPrice?.toString())
+
+                // An old price that is not higher than the current one is no saving, so it is null
+                // here.
+                val saving = Saving.of(item)
+                tvPriceOld.setTextOrHide(saving.oldPriceText)
                 tvOpen.text = item.buttonText
                 tvInfo.text = item.text
 
-                // A null badge is passed straight to setTextOrHide, while text is always assigned
-                // to tvInfo.
-                tvBadge.setTextOrHide(item.badge)
+                // The item's own badge wins, and the percent badge only replaces a null one. With
+                // neither, setTextOrHide gets null, while text is always assigned to tvInfo.
+                tvBadge.setTextOrHide(item.badge ?: saving.badgeText)
 
                 // Every bind sets all three row properties, because a reused card may still hold
                 // the previous offer's listener or dimmed alpha.
